Every time the launcher opens, the memory drop-down is back at 1.0 GB, whatever the user picked last time. Anyone who needs 2.0 GB for large battlemat exports has to remember to change it on every launch. If they forget, they run out of memory part-way through their work. The launcher should remember the memory amount from the last session that ended normally and offer it as the starting choice. A setting that made the program exit abnormally should not be remembered. On first use the starting choice should stay 1.0 GB.

Today `main` builds the combo box from `Setting.values()` and then calls `optionbox.setSelectedItem(Setting.MB1000)` unconditionally. The choice the user makes lives only in that combo box. It is read once, after the modal dialog closes, to build the `-Xmx` argument, and is then lost. Nothing survives to the next launch, so the preselection is always "1.0 GB". The help text behind the Why? button tells users they may need 1.5 GB or 2.0 GB for 300dpi exports, so the default can be wrong on every single launch for them.

I want a small per-user store that outlives the process. `java.util.prefs.Preferences` is in the standard library and fits this well. `Preferences.userNodeForPackage(DungeonographerPB.class)` gives a node keyed to this package with no file paths to choose. That matters because the launcher already depends on the working directory for the jar path, and I don't want another relative file next to it. The only imports needed are `Preferences` and `BackingStoreException`.

What to store: the enum constant name, such as "MB2000". I don't want the label "2.0 GB" or the suffix "2000m". The name is what `Setting.valueOf` takes back directly. The labels are user-facing text that might be reworded later without that being a format change. If a stored name stops matching any constant, `valueOf` throws `IllegalArgumentException`. Reading the setting catches that and falls back to a default constant that equals `Setting.MB1000`, so a stale or hand-edited value can never stop the launcher from opening. `prefs.get` is given the default's name as its fallback, so it never returns null into `valueOf`.

The more interesting choice is when to remember. The obvious spot is right after the dialog closes, next to where the selection is read for the `ProcessBuilder`. But the existing failure dialog exists because a too-large heap is a realistic way for the child JVM to die immediately. If I saved before launching, the user who tried 16.0 GB and got "exited unusually" would find 16.0 GB preselected next time, which is exactly wrong. So I save only after `p.waitFor()` returns and `p.exitValue()` is zero. A nonzero exit leaves whatever was stored before untouched. If `pb.start()` or `waitFor` throws, control jumps to the existing catch and nothing is saved either. The save goes in its own `if(p.exitValue() == 0)` block just before the existing nonzero check, so the failure branch and its message are left as they are. `optionbox` is already a final local, so I can read `getSelectedItem()` there without restructuring. I also update the comment above the exit check and the comment above the preselection, because both would otherwise describe the old behaviour.

Writing calls `put` followed by `flush`, so the value is on disk before the launcher process exits. The launcher ends right after this point, and I don't want to rely on a background sync. `flush` can throw `BackingStoreException`. I handle that the way the file handles other failures, with `printStackTrace`, and I don't show a dialog. Failing to remember a preference shouldn't bother the user after a session that went fine.

Two examples. On the first run nothing is stored, so `loadSetting` returns MB1000, the box shows "1.0 GB", and pressing OK launches with `-Xmx1000m`, exactly as today. Say the user then picks "2.0 GB" and later closes the map program normally. The child exits with 0, so "MB2000" is stored. On the next launch the box opens on "2.0 GB", and pressing OK straight away gives `-Xmx2000m` where today it would give `-Xmx1000m`. If the user instead picks "16.0 GB" and the child JVM exits with a nonzero code, the warning appears as before and the next launch still opens on "2.0 GB".

Callers are unaffected. `main` keeps its signature and the `Setting` enum is unchanged. The launch test drives `main` with `Setting.MB0750` and still gets `-Xmx750m`, because explicit selection wins over the preselection. The one new side effect is that a successful test run probably leaves "MB0750" in the user's preference node.

A test should pin down four things. A fresh preference node preselects MB1000. A zero exit stores the chosen constant's name. A nonzero exit leaves the stored value unchanged. A garbage stored string falls back to MB1000 instead of throwing.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -66,6 +68,45 @@
 	    }
 	}
 	
+	/** Preferences key under which the last working memory setting is kept. */
+	private static final String MEMORY_KEY = "memory";
+	/** Setting preselected when nothing usable has been remembered yet. */
+	private static final Setting DEFAULT_SETTING = Setting.MB1000;
+
+	/**
+	 * Returns the setting remembered from the last launch that exited normally, or
+	 * DEFAULT_SETTING if none is stored or the stored name no longer matches a constant.
+	 */
+	private static Setting loadSetting()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(DungeonographerPB.class);
+			return Setting.valueOf(prefs.get(MEMORY_KEY, DEFAULT_SETTING.name()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DEFAULT_SETTING;
+		}
+	}
+
+	/**
+	 * Stores the constant name of the setting so the next launch preselects it.
+	 */
+	private static void saveSetting(Setting setting)
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(DungeonographerPB.class);
+			prefs.put(MEMORY_KEY, setting.name());
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(final String[] args)
 	{
 		JPanel panel = new JPanel(new BorderLayout());
@@ -114,9 +155,9 @@
 
 		final Setting options[] = Setting.values();
 		final JComboBox optionbox = new JComboBox(options);
-		// MB1000 is preselected, so pressing OK without touching the box launches the child with
-		// -Xmx1000m.
-		optionbox.setSelectedItem(Setting.MB1000);
+		// The setting from the last normal exit is preselected, falling back to MB1000 (-Xmx1000m)
+		// on first use, so pressing OK without touching the box repeats what worked before.
+		optionbox.setSelectedItem(loadSetting());
 		panel.add(optionbox, BorderLayout.SOUTH);
 		
 		// This call blocks until the dialog closes, and the selection is read only afterwards.
@@ -140,8 +181,12 @@
 			pipeOutput(p);
 			p.waitFor();
 			
-			// exitValue is only valid once waitFor has returned. A nonzero code is reported
-			// together with the advice to retry at a lower memory setting.
+			// exitValue is only valid once waitFor has returned. A zero code remembers the chosen
+			// setting for next time. A nonzero code is reported together with the advice to retry
+			// at a lower memory setting, and the setting is not remembered.
+			if(p.exitValue() == 0){
+				saveSetting((Setting) optionbox.getSelectedItem());
+			}
 			if(p.exitValue() !=0){
 				JLabel l = new JLabel("<html>Dungeonographer exited unusually.  <br><br>If this occurred soon after setting the memory, try again with a lower setting.</html>");
 				JOptionPane.showMessageDialog(null,
